The city screen receives its index letters in the order in which each letter first shows up in the server reply, and the full city list exactly as the server sent it. When the server does not send the cities already sorted, the side index is out of alphabetical order, and a letter's cities are scattered through the list, so the index cannot jump to them. The full list should come out sorted: the "*" bucket first, then by letter and pinyin. The letters should follow that same order. The popular list stays as sent, and listeners still get onLoadSuccess before onLetters.

Today load makes one request and splits the single reply into two paths. In a doOnNext on the main thread it hands hashMap.get("popular") and hashMap.get("city") straight to onLoadSuccess, as long as the status is 1 and the data is not null. Then it moves the same reply to a computation thread. There it walks the "city" list, takes the upper-cased first pinyin character of each city, folds anything that is not A to Z into "*", and keeps each letter once, in order of first appearance. That letter list comes back on the main thread through onLetters.

The weakness is that nothing is ever sorted. The letters follow the server's order, and so does the full list. Take pinyins "shanghai", "beijing". The current code yields letters "*", "S", "B" and a list with Shanghai first. An index bar built from that reads S before B. Even when the letters happen to come out in order, as with "beijing", "shanghai", "baoding", "1x" giving "*", "B", "S", the list itself still has Shanghai between Beijing and Baoding and "1x" at the end. So the "B" entry does not point at one contiguous run of cities. The index and the list the presenter shows disagree about what comes where.

I want one order that both results share. First come the cities whose pinyin does not start with a Latin letter, which is the "*" bucket. Then come the rest, grouped by their upper-cased first letter and, within a letter, ordered by full pinyin ignoring case. The letters are then simply the distinct letters of that sorted list, in that order. For "shanghai", "beijing" the new code gives the list Beijing, Shanghai and the letters "*", "B", "S". For "beijing", "shanghai", "baoding", "1x" it gives the list 1x, Baoding, Beijing, Shanghai and the letters "*", "B", "S".

The sorting is work on the full list, and that is exactly what the computation step exists for. But it means onLoadSuccess can no longer fire from the main-thread doOnNext before the map runs, because the sorted list does not exist yet at that point. One option is to keep the doOnNext and send the unsorted list, then sort only for the letters. That brings back the mismatch I am trying to remove. Another option is to sort in place inside the doOnNext on the main thread. That puts the expensive part on the UI thread, which the existing comment on the computation hop clearly wants to avoid.

So I drop the doOnNext and let the map produce everything. The map returns a small private holder carrying three things: whether the reply had usable lists, the popular list as sent, and the sorted full list together with its letters. The HttpResponse it returns still copies status and message from the original reply. The subscriber becomes an OnRxHttpResponseListener over that holder. In onResponse it first calls onLoadSuccess, if the holder says the lists are there, and then onLetters. That keeps the promised order for one reply, onLoadSuccess before onLetters. Both calls now happen in the same main-thread callback instead of in two separate hops.

The conditions for onLoadSuccess must stay the same. The holder's flag is set only inside the status == 1 branch and only when getData() is not null, which are exactly the two checks the doOnNext made. A missing "city" entry still reaches onLoadSuccess as a null full list, because the holder's list field stays null in that case, just as hashMap.get("city") returned null before. A failing status or null data still yields letters of just "*", since "*" is added before any check, as today.

Whether onResponse runs at all for a status other than 1 depends on OnRxHttpResponseListener, which probably routes such replies to onErrorResponse. Either way the behaviour matches the old one for onLetters, because the letter payload is built the same way. onErrorResponse still calls onLoadFailed with the message, unchanged.

I sort a copy rather than the list inside the reply. The reply's map is not shared with anyone else today, but sorting a copy costs little, and it keeps the response object as it arrived if something else ever logs or reuses it. The popular list is deliberately left unsorted. It is a curated selection whose server order is probably meaningful, and the task asks only for the full list to be ordered.

For the comparator I pull the existing letter rule into a static helper, indexLetterOf. That way the sort key and the letter extraction cannot drift apart: the same substring(0, 1), toUpperCase and [A-Z] check decide both. Comparing two index letters with plain String.compareTo already puts "*" ahead of every capital letter, since '*' sorts before 'A'. I still say so in a comment, so nobody "fixes" it later. Ties on the letter fall through to compareToIgnoreCase on the full pinyin. Collections.sort is stable, so two cities with identical pinyin keep the order the server gave them. That matters for homophone city names.

Because the list is sorted, every letter's cities are contiguous. The letter loop therefore only needs to compare with the last letter it kept, instead of calling contains on the whole list for every city. "*" is seeded first, so a leading run of "*" cities adds nothing. Sorting guarantees "*" cannot appear again after a real letter.

As for edge cases: a city with a null or empty pinyin throws in the letter step today, and with this change it would throw inside the sort instead. That is the same failure path, ending in onErrorResponse and onLoadFailed. The one difference is that onLoadSuccess no longer slips out before the failure. I think that is an improvement: the screen does not show a list without its index. Non-ASCII first characters, digits and punctuation all land in "*", as before. Lower-case pinyin sorts the same as upper-case, because of the ignore-case comparison and the upper-cased letter key.

Outside load, nothing changes. updateCity keeps its io-thread database write and its main-thread report. The listener interface is untouched: onLoadSuccess still receives two lists of City and onLetters a list of String, so the presenter that builds this model with new CityMode(this) compiles and works as before. It just sees the full list in index order now. The file header and the comments around load describe the old two-hop delivery and the first-appearance rule, so I rewrite them to match. The needed imports, Collections and Comparator, join the java.util group.

A test should pin down a few things. For pinyins "shanghai", "beijing", "1x", "baoding", the full list must arrive as 1x, Baoding, Beijing, Shanghai and the letters as "*", "B", "S". The popular list must arrive in the server's order. A reply without a "city" entry must still give onLoadSuccess a null full list and letters of just "*". Two cities with equal pinyin must keep their relative order. And for one successful reply, onLoadSuccess must be observed before onLetters.

@@ -1,8 +1,9 @@
 /*
- * Loads the city list with its index letters, and saves a new city for the logged-in user. load's
- * single reply is used twice. First the popular and full lists go to the listener on the main
- * thread. Then, on a computation thread, the full list is reduced to the distinct first letters of
- * its pinyin, which return on the main thread through onLetters. updateCity posts the choice and
+ * Loads the city list with its index letters, and saves a new city for the logged-in user. load
+ * sorts a copy of the full list on a computation thread, putting the cities of the "*" bucket first
+ * and the rest in letter and pinyin order, and collects the distinct first letters of the pinyin in
+ * that same order. The popular list as sent, the sorted full list and the letters then reach the
+ * listener together on the main thread, onLoadSuccess before onLetters. updateCity posts the choice and
  * writes it to the local user record on an io thread when the server reports status 1. Only then
  * does it report on the main thread.
  */
@@ -21,6 +22,8 @@
 import com.android.common.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,31 @@
     private static final String LOG_TAG = "CityMode";
 
     /**
+     * Orders cities by index letter, then by full pinyin ignoring case. "*" sorts before every
+     * capital letter with plain compareTo, so the "*" bucket comes first. Collections.sort is
+     * stable, so cities with the same pinyin keep their order from the reply.
+     */
+    private static final Comparator<City> CITY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int byLetter = indexLetterOf(lhs).compareTo(indexLetterOf(rhs));
+            if (byLetter != 0)
+                return byLetter;
+            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+        }
+    };
+
+    /**
+     * The first pinyin character in upper case, or "*" when it is not a Latin letter.
+     */
+    private static String indexLetterOf(City city) {
+        String letter = city.getPinyin().substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]"))
+            letter = "*";
+        return letter;
+    }
+
+    /**
      * Gets every result; cleared in onDestroy.
      */
     private ICityPresenter.OnCityListener mListener;
@@ -47,81 +75,77 @@
     public void load() {
         Log.i(LOG_TAG, "" + Thread.currentThread());
 
-        // For one reply, onLoadSuccess comes before onLetters, because the lists are delivered in
-        // doOnNext on the main thread before the item moves on to the letter step.
+        // The sorting and the letter step run on a computation thread. Both results then reach the
+        // listener together on the main thread, onLoadSuccess before onLetters, so the lists and
+        // the letters always describe the same order.
         putCall("load", AppRetrofitFactory
                 .getApiService()
                 .getCities()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse<HashMap<String, ArrayList<City>>>>() {
-                    @Override
-                    public void call(HttpResponse<HashMap<String, ArrayList<City>>> httpResponse) {
-
-                        // A status other than 1, or null data, skips onLoadSuccess, but the item
-                        // still flows on to the letter step.
-                        if (httpResponse.getStatus() == 1) {
-
-                            HashMap<String, ArrayList<City>> hashMap = httpResponse.getData();
-                            if (hashMap != null)
-                                mListener.onLoadSuccess(hashMap.get("popular"), hashMap.get("city"));
-
-                        }
-                    }
-                })
                 .observeOn(Schedulers.computation())  //在其它线程处理耗时操作
-                .map(new Func1<HttpResponse<HashMap<String, ArrayList<City>>>, HttpResponse<ArrayList<String>>>() {
-                    @Override
-                    public HttpResponse<ArrayList<String>> call(HttpResponse<HashMap<String, ArrayList<City>>> arrayListHttpResponse) {
+                .map(new Func1<HttpResponse<HashMap<String, ArrayList<City>>>, HttpResponse<CityIndex>>() {
+                    @Override
+                    public HttpResponse<CityIndex> call(HttpResponse<HashMap<String, ArrayList<City>>> arrayListHttpResponse) {
 
                         Log.i(LOG_TAG, "" + Thread.currentThread());
 
-                        // The list always starts with "*", the bucket for pinyin not starting with
-                        // a Latin letter, so it is present even when no city falls in it or the
-                        // reply failed.
-                        ArrayList<String> letters = new ArrayList<>();
-                        letters.add("*");
+                        // The letters always start with "*", the bucket for pinyin not starting
+                        // with a Latin letter, so it is present even when no city falls in it or
+                        // the reply failed.
+                        CityIndex index = new CityIndex();
+                        index.letters.add("*");
 
                         if (arrayListHttpResponse.getStatus() == 1) {
 
                             HashMap<String, ArrayList<City>> hashMap = arrayListHttpResponse.getData();
                             if (hashMap != null) {
 
+                                // Only a status of 1 with data reaches onLoadSuccess; the letter
+                                // step runs either way.
+                                index.hasLists = true;
+                                index.popular = hashMap.get("popular");
+
                                 ArrayList<City> arrayList = hashMap.get("city");
 
                                 if (arrayList != null) {
 
-                                    for (City city : arrayList) {
-                                        // Takes the first pinyin character in upper case and keeps
-                                        // each letter once, in order of first appearance; pinyins
-                                        // "beijing", "shanghai", "baoding", "1x" give "*", "B",
-                                        // "S".
-                                        String letter = city.getPinyin().substring(0, 1).toUpperCase();
-                                        if (!letter.matches("[A-Z]"))
-                                            letter = "*";
-                                        if (!letters.contains(letter))
-                                            letters.add(letter);
+                                    // A copy is sorted, so the map inside the reply is left as
+                                    // it came.
+                                    ArrayList<City> sorted = new ArrayList<>(arrayList);
+                                    Collections.sort(sorted, CITY_ORDER);
+
+                                    for (City city : sorted) {
+                                        // The list is sorted, so each letter's cities are
+                                        // contiguous and comparing with the last letter kept is
+                                        // enough; pinyins "beijing", "shanghai", "baoding", "1x"
+                                        // give "*", "B", "S".
+                                        String letter = indexLetterOf(city);
+                                        if (!letter.equals(index.letters.get(index.letters.size() - 1)))
+                                            index.letters.add(letter);
                                     }
 
+                                    index.cities = sorted;
                                 }
                             }
                         }
 
                         // Status and message are carried over from the original reply; only the
-                        // payload is replaced by the letter list.
+                        // payload is replaced by the sorted lists and their letters.
                         return new HttpResponse<>(
                                 arrayListHttpResponse.getStatus(),
                                 arrayListHttpResponse.getMsg(),
-                                letters
+                                index
                         );
 
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<String>>() {
-                    @Override
-                    public void onResponse(ArrayList<String> strings, String message) {
-                        mListener.onLetters(strings);
+                .subscribe(new OnRxHttpResponseListener<CityIndex>() {
+                    @Override
+                    public void onResponse(CityIndex index, String message) {
+                        if (index.hasLists)
+                            mListener.onLoadSuccess(index.popular, index.cities);
+                        mListener.onLetters(index.letters);
                     }
 
                     @Override
@@ -185,4 +209,19 @@
         super.onDestroy();
         mListener = null;
     }
+
+    /**
+     * What the computation step hands to the main thread: the popular list as sent, the full list
+     * sorted by index letter and pinyin, and the distinct letters in that order.
+     */
+    private static class CityIndex {
+
+        /**
+         * True when the status was 1 and the reply carried data, the case that gets onLoadSuccess.
+         */
+        boolean hasLists;
+        ArrayList<City> popular;
+        ArrayList<City> cities;
+        final ArrayList<String> letters = new ArrayList<>();
+    }
 }
